The book detail header gets a full row in a multi-column grid only if the caller writes a span callback for it. Let callers simply ask for a full-width header, whatever the column count, while custom spans and headers that ask for nothing behave as today.

The span control here is `setSpanSizeOverride`, which, like the overridden `spanSizeOverride`, takes an `EpoxyModel.SpanSizeOverrideCallback` and hands it to the base model. That is flexible, but for a row at the top of the book detail the usual wish is probably just to fill the grid. Today each caller has to supply an object that returns the total span count, and a caller that forgets falls back on Epoxy's default span of 1. In a three-column grid that leaves the header in one column with two beside it for other items.

I want a no-argument setter, `setFullSpan`, that passes a ready-made callback through the same `super.spanSizeOverride` route. The callback returns `totalSpanCount` as Epoxy supplies it, so it gives 3 in a three-column grid, 2 in a two-column one and 1 in a single column. A fixed number would break as soon as the column count changes with the screen. The callback reads only its arguments, so one static instance can serve every model.

The alternative is to make full width the default for this model. That is tempting for a header, but it would silently change the layout wherever the model is already added without a callback, so I prefer an explicit request. I also leave out a boolean parameter: passing false would raise the question of whether it should wipe out a callback set earlier. The existing setter stays as it is for anyone who needs another span.

Both setters write the same override, so the later call wins: asking for full width and then passing a callback that returns 2 gives 2, and the reverse order gives the full count. The comment should say so. The detail controller configures the model inside an `apply` block, and a setter returning the model works there as well as in a chain. A test should pin the span for totals of 1 and 3, both call orders, and the unchanged span of 1 when neither setter is used.

@@ -28,6 +28,16 @@
  */
 public class DetailHeaderItemModel extends EpoxyModel<DetailCoverHeaderItem> implements GeneratedModel<DetailCoverHeaderItem> {
   /**
+   * Takes every span the grid has. It keeps no state, so all models share this one instance.
+   */
+  private static final EpoxyModel.SpanSizeOverrideCallback FULL_SPAN = new EpoxyModel.SpanSizeOverrideCallback() {
+    @Override
+    public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+      return totalSpanCount;
+    }
+  };
+
+  /**
    * Bit 0 records that setBook has run; addTo reads it and reset clears it. Bit 1 is never set or
    * read in this class.
    */
@@ -132,6 +142,15 @@
     return this;
   }
 
+  /**
+   * Makes the header fill a whole grid row, whatever the column count. This sets the same override
+   * as setSpanSizeOverride, so the later of the two calls wins.
+   */
+  public DetailHeaderItemModel setFullSpan() {
+    super.spanSizeOverride(FULL_SPAN);
+    return this;
+  }
+
   public DetailHeaderItemModel setSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
     super.spanSizeOverride(spanSizeCallback);
     return this;
